The server requests always wait a fixed ten seconds to connect and ten seconds for each read. Nothing lets a deployment or a test change this. A slow or distant server cannot be given more time. A test that wants to exercise a server that never answers has to block for the full wait. The base URL can already be set through a system property and is picked up on every call. The timeout should be settable in the same way, read on each request, with today's ten seconds kept when it is not set. A malformed value should be reported clearly, not silently used.

Today `post` reads the base URL from the `qnble.server.url` system property on every call, but the timeout is a private constant, `TIMEOUT_MS = 10_000`. It is passed to both `setConnectTimeout` and `setReadTimeout`. Each request therefore gives the server ten seconds to accept the connection and ten seconds for every individual read of the response. That is the whole of the timing control, and nothing outside the class can change it.

The gap is easy to see next to the base URL handling. The class already treats system properties as its configuration channel. The file header promises that the base URL is read again on every call, so setting it affects the next request. The timeout deserves the same treatment. A server behind a slow link may need longer than ten seconds. A test may want a short value so it can check the timeout path without stalling the suite. The fake server in the test tree already configures this class by setting `BASE_URL_PROPERTY`, so a second property fits how it is driven.

I'll add a public constant for the property name, `TIMEOUT_PROPERTY`, next to `BASE_URL_PROPERTY`, with the value `qnble.server.timeout` so it shares the prefix. The existing constant becomes `DEFAULT_TIMEOUT_MS` and keeps the value `10_000`. It is private, so the rename cannot affect callers. Its comment changes to say it is the fallback when the property is unset.

A small private helper, `timeoutMillis`, reads the property on each call, just as the base URL is read. `post` calls it right after the base URL check and uses the result for both `setConnectTimeout` and `setReadTimeout`. The ordering is deliberate. With no base URL set, the caller still gets exactly today's "no server URL, set qnble.server.url" message, whatever the timeout property holds. I keep a single value for both timeouts instead of two properties. The existing comment already describes one number serving both purposes, and a second knob would add configuration nobody has asked for.

The interesting part is what to do with bad values, and two alternatives come to mind. One is to ignore a malformed value and fall back to ten seconds. That hides configuration mistakes: someone sets "30s", believes the timeout is thirty seconds, and gets ten. The other is to let `Integer.parseInt` throw. That would leak a `NumberFormatException` out of `post`, which is declared and documented to report every failure as `IOException`. `WifiRegisterTask` calls it directly and `QNBleApi` reaches it through `requestData`, expecting exactly that.

So an unparseable value becomes an `IOException` naming the property and the value, with the parse exception as its cause. A blank or unset property means the default. Surrounding whitespace is trimmed before parsing, because system properties often come from command lines or files.

Non-positive numbers need their own check, for two reasons. A value of zero is accepted by `HttpURLConnection` but means waiting forever. That defeats the purpose of having a timeout and could hang a caller indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which would again escape the `IOException` contract. Both are rejected with the same kind of `IOException` before any connection is opened.

Some concrete cases show the behaviour. With the property unset, both timeouts are 10000 ms, exactly as now, so existing callers see no difference. With the property set to "30000", the connect timeout and the per-read timeout are both 30000 ms. Today that property would simply be ignored and the request would still give up after ten seconds. With " 500 ", trimming gives 500 ms. With "abc", `post` throws an `IOException` whose message is "bad qnble.server.timeout: abc", whereas today it would proceed with ten seconds. With "0" or "-5" the same kind of exception is thrown instead of an infinite wait or an `IllegalArgumentException`. In all of these cases the form building, the exact-200 check and the UTF-8 decoding stay as they are.

The comments that describe the class need to follow. The file header says the base URL is re-read on every call; it should say the timeout is too, and that an unset timeout falls back to ten seconds. The class Javadoc says the base URL comes only from its property, and it gains a sentence about the timeout property. The `@throws` clause on `post` gains the invalid-timeout case. Nothing under `requestData` changes, and `PATH_INIT_FILE` and `BASE_URL_PROPERTY` keep their names and values, so the fake server and both callers compile and behave as before.

A test should pin down several things against the fake server. Without the property, a request still succeeds. With a small timeout such as 200 ms and a handler that sleeps longer, `post` fails with an `IOException` well before ten seconds. A non-numeric value, zero and a negative value each produce an `IOException` that mentions the property name. Each test should clear the property afterwards, since system properties are global and later tests would otherwise inherit the short timeout.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-encoded body over HttpURLConnection and returns the whole response text;
- * requestData is the init-file request built on post. The base URL is read again on every call, so
- * setting the property affects the next request, and no request can succeed before it is set. post
- * reports every failure as IOException.
+ * requestData is the init-file request built on post. The base URL and the timeout are read again
+ * on every call, so setting either property affects the next request, and no request can succeed
+ * before the base URL is set. An unset timeout means ten seconds. post reports every failure,
+ * including an invalid timeout, as IOException.
  */
 package app.scan.core.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Talks to the maker's server: fetches the init file for an appId and posts form requests. The
- * base URL comes only from the system property {@value #BASE_URL_PROPERTY}.
+ * base URL comes only from the system property {@value #BASE_URL_PROPERTY}. The timeout in
+ * milliseconds may be set through {@value #TIMEOUT_PROPERTY}.
  */
 public class ServerRequester {
 
@@ -29,9 +31,15 @@
     public static final String PATH_INIT_FILE = "/sdk/init";
 
     /**
-     * Used for both the connect timeout and the timeout of each read.
+     * Milliseconds used for both the connect timeout and the timeout of each read. Must be a
+     * positive whole number when set.
      */
-    private static final int TIMEOUT_MS = 10_000;
+    public static final String TIMEOUT_PROPERTY = "qnble.server.timeout";
+
+    /**
+     * Used for both timeouts when {@value #TIMEOUT_PROPERTY} is unset or blank.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
 
     private ServerRequester() {
     }
@@ -47,14 +55,15 @@
      * Posts the name/value pairs form-encoded to the base URL plus path.
      *
      * @return the response body (UTF-8)
-     * @throws IOException when no base URL is set, the server cannot be reached or answers other
-     *                     than 200
+     * @throws IOException when no base URL is set, the timeout property is not a positive number,
+     *                     the server cannot be reached or answers other than 200
      */
     public static String post(String path, String... namesAndValues) throws IOException {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IOException("no server URL, set " + BASE_URL_PROPERTY);
         }
+        int timeout = timeoutMillis();
         StringBuilder form = new StringBuilder();
         // Pairs are taken two at a time, and a trailing name without a value is dropped. Only
         // values are encoded: ("appId", "a b") gives appId=a+b.
@@ -64,8 +73,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -94,4 +103,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads {@value #TIMEOUT_PROPERTY}, falling back to ten seconds when it is unset or blank.
+     *
+     * @throws IOException when the value is not a whole number or not positive
+     */
+    private static int timeoutMillis() throws IOException {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("bad " + TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        // 0 would mean waiting forever and a negative value is refused by HttpURLConnection.
+        if (timeout <= 0) {
+            throw new IOException("bad " + TIMEOUT_PROPERTY + ": " + value);
+        }
+        return timeout;
+    }
 }
